When the reader is recreated, for example after the screen is rotated, the fragment manager brings the shown form back, but the activity forgets which sura it was on and whether it was in list or book form. The view-mode button and the aya list then act on sura 1 and the wrong form. The reader should keep its sura and form across a recreation.

The activity keeps two pieces of reader state in plain fields. `currentSura` starts at 1, or at 18 for an al-Kahf launch, and `onSuraChanged` keeps it up to date. `listForm` starts as true and changes only through `setListForm`, which `ViewModeToggleListener` calls when it switches forms. Neither field is saved anywhere. On a recreation, `onCreate` runs again and resets both. The fragment manager restores the fragment in content_frame by itself, and `setQuranData` deliberately leaves a restored fragment alone. So the screen shows the old form while the fields describe a fresh launch.

Two concrete cases show the gap. Say the user has moved to sura 2 in list form and rotates the device. Today `currentSura` is 1 afterwards. Tapping the view-mode button opens the book at 604 minus the page of sura 1, and the aya list shows sura 1's ayas, although sura 2 is on screen. With the state saved, `currentSura` comes back as 2 and both act on sura 2. In the second case the activity is opened from the al-Kahf reminder, so the performed click has set `listForm` to false and the book is shown. After a rotation today `listForm` is true again. The first tap calls `setListForm(false)` and `showBookForm`, which just replaces the book with the book, so the button seems to do nothing. With the saved value the first tap goes straight to the list.

The activity's own lifecycle is the natural place for this. I override `onSaveInstanceState` to put both values into the bundle under two private key constants. `onCreate` already receives `savedInstanceState`, and it reads them back there when the bundle is non-null. The restore sits after the al-Kahf check on purpose. The intent extra survives recreation, so without this order every rotation of an al-Kahf launch would jump back to sura 18. I restore `listForm` through `setListForm` so that the rule in its comment still holds. I also considered letting the restored fragment report its sura and form back, but the fragments' arguments only record where they opened, not where the user went afterwards, so the activity's fields are the better source.

For edge cases, a bundle without the keys falls back to the current field values through the defaults of `getInt` and `getBoolean`, which matches today's behaviour. A first launch has a null bundle, so nothing changes there. The `setQuranData` path is untouched, so a restored fragment is still kept and no second form gets placed. The two field comments need a short note that a recreation brings back the saved values. Both fields are private, and callers only reach them through `getCurrentSura`, `onSuraChanged`, `isListForm` and `setListForm`, which keep their signatures.

A test should start the reader, call `onSuraChanged(2)`, recreate it through a saved-state bundle, and check that `getCurrentSura` returns 2. A second test should start an al-Kahf launch, move to another sura, recreate, and check that the sura and `isListForm` are restored rather than reset to 18 and true.

@@ -55,13 +55,18 @@
 	/** The al-Kahf reminder's hour on Fridays. */
 	private static final int ALKAHF_HOUR = 10;
 
+	/** Keys of the saved instance state that carry currentSura and listForm over a recreation. */
+	private static final String STATE_SURA = "currentSura";
+	private static final String STATE_LIST_FORM = "listForm";
+
 	/**
-	 * Which form is shown. It starts as list form and changes only through setListForm.
+	 * Which form is shown. It starts as list form, or as the form saved before a recreation, and
+	 * changes only through setListForm.
 	 */
 	private boolean listForm = true;
 	/**
 	 * The 1-based sura both forms open at. It is 18 when the activity was launched with the
-	 * al-Kahf extra.
+	 * al-Kahf extra, unless a recreation brings back the sura saved before.
 	 */
 	private int currentSura = 1;
 	private QuranData quranData;
@@ -95,6 +100,12 @@
 		// The al-Kahf reminder opens the book at that sura.
 		if (getIntent().getBooleanExtra(ReminderReceiver.EXTRA_ALKAHF, false))
 			currentSura = 18;
+		// After a recreation the saved sura and form win over the al-Kahf extra, so the reader
+		// stays where the user left it and the view-mode button keeps toggling the right way.
+		if (savedInstanceState != null) {
+			currentSura = savedInstanceState.getInt(STATE_SURA, currentSura);
+			setListForm(this, savedInstanceState.getBoolean(STATE_LIST_FORM, listForm));
+		}
 		// Loads off the UI thread with detail_pb as the progress bar. Until the data arrives,
 		// quranData is null, so neither show*Form may run before then.
 		new LoadQuranTask(this, (ProgressBar) findViewById(R.id.detail_pb),
@@ -105,6 +116,15 @@
 	protected void onDestroy() {
 		preferences().unregisterOnSharedPreferenceChangeListener(preferencesListener);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager restores the shown form by itself, but not the sura the reader is
+		// on or which form it is; onCreate reads both back.
+		outState.putInt(STATE_SURA, currentSura);
+		outState.putBoolean(STATE_LIST_FORM, listForm);
 	}
 
 	public static boolean isListForm(final QuranDetailActivity activity) {
